A tap on a blogger card's name label, or on its expandable text, is dropped whenever the card shifts even one pixel between finger-down and finger-up. The release check only accepts a horizontal position that is exactly unchanged, so small jitter or a card settling a pixel off is treated as a drag. Movement within the platform's normal touch tolerance should still count as a tap, while real swipes keep being ignored.

Fifty milliseconds after a finger lifts, the release runnable reads the follow label's screen x through getLocationOnScreen into the adapter's locationOnScreen array and stores it as nowL. It compares nowL with adapter.rowLeft, which the touch listener probably recorded the same way on ACTION_DOWN. Only when touching is set and Math.abs(rowLeft - nowL) == 0 does it go on to hit-test the stored down point against the name label, or hand the release to contentText.handleTouchRelease(). The comment above the check even says that any horizontal movement counts as a drag.

That exact-equality rule is too strict for a card that follows the finger. getLocationOnScreen reports whole pixels, so a finger that drifts slightly while tapping, or a card that snaps back and rests one pixel away from where it started, gives a nonzero difference. The tap is then silently ignored: touching stays set, no homepage opens, the expandable text never sees the release, and because swiping is never set the heart layout's single-tap handler probably toggles playback instead. For the user, a plain tap on the name does the wrong thing.

The usual way Android separates a tap from a drag is the scaled touch slop from ViewConfiguration. I prefer it to a hard-coded pixel constant because it scales with screen density and matches what the framework's own gesture code treats as "did not move". I get the Context from followText, which is already used here and, being a view, always has one. I put the lookup in a small private helper so the condition stays readable. The helper is cheap, since ViewConfiguration.get returns a per-display cached instance. The check becomes Math.abs(rowLeft - nowL) <= slop. Everything after it stays as it is: clearing touching, taking the name label's global visible rect, testing the raw down coordinates, starting PersonalHomepageActivity, setting swiping, and the fallback to handleTouchRelease.

Two comments describe the old rule and have to be corrected. One is the explanatory comment above the condition, which currently says any horizontal movement is a drag. The other is the class header, which says the runnable compares the two x values. It should now say that a shift within the touch slop counts as no movement. The diagnostic log line already prints the absolute difference, so I leave it alone. The only new import is android.view.ViewConfiguration.

Two examples. With rowLeft at 120 and nowL at 121, the current code computes a difference of 1, which is not 0, so a tap that began on the name label does nothing. With the new check, 1 is within a slop of around 24 pixels on a density-3 screen, so the homepage opens and swiping is set. With rowLeft at 120 and nowL at 300, the difference of 180 exceeds the slop, so both old and new code treat the release as a swipe and route nothing.

A test should pin down three cases: an unchanged position still routes the tap; a shift of exactly the slop value still routes, because the bound is inclusive; and a shift of slop plus one routes nothing and leaves touching set. The edge to watch is a deliberate short drag that ends within the slop. It will now count as a tap, which matches how taps are judged elsewhere on the platform.

@@ -1,12 +1,14 @@
 /*
  * Decides, 50 ms after a finger lifts from a card's video, whether the touch was a tap rather than
  * a swipe, and where to send that tap. It compares the follow label's current screen x with the x
- * the touch listener stored on ACTION_DOWN. It then checks the stored down point against the name
- * label, or hands the release to the expandable text.
+ * the touch listener stored on ACTION_DOWN, treating a shift no larger than the system touch slop
+ * as no movement. It then checks the stored down point against the name label, or hands the
+ * release to the expandable text.
  */
 package com.jallalor.trimo.ui.homepage;
 
 import android.graphics.Rect;
+import android.view.ViewConfiguration;
 
 import com.jallalor.yyhj_lib.util.L;
 
@@ -23,10 +25,12 @@
             touchListener.viewHolder.followText.getLocationOnScreen(touchListener.adapter.locationOnScreen);
             float nowL = touchListener.adapter.locationOnScreen[0];
             L.e("ssssssss","MotionEvent.ACTION_UP_CANCEL mX = "+touchListener.adapter.rowLeft+", nowL = "+nowL+", Math.abs(mX - nowL) = "+Math.abs(touchListener.adapter.rowLeft-nowL));
-            // The test is exact equality, so any horizontal movement of the card since the down
-            // event counts as a drag and nothing is routed. Clearing touching stops later
-            // runnables from acting until the next down event sets it again.
-            if (touchListener.adapter.touching && Math.abs(touchListener.adapter.rowLeft - nowL) == 0) {
+            // Horizontal movement of the card within the system touch slop still counts as a tap,
+            // so a finger that jitters the card by a pixel or two is not mistaken for a drag.
+            // Anything beyond the slop is a drag and nothing is routed. Clearing touching stops
+            // later runnables from acting until the next down event sets it again.
+            float slop = touchSlop();
+            if (touchListener.adapter.touching && Math.abs(touchListener.adapter.rowLeft - nowL) <= slop) {
                 touchListener.adapter.touching = false;
                 Rect rect = new Rect();
                 touchListener.viewHolder.nameText.getGlobalVisibleRect(rect);
@@ -48,4 +52,9 @@
             e.printStackTrace();
         }
     }
+
+    // Distance in pixels a touch may wander and still be a tap, scaled for the screen density.
+    private int touchSlop() {
+        return ViewConfiguration.get(touchListener.viewHolder.followText.getContext()).getScaledTouchSlop();
+    }
 }
